Checking whether this binding has pending changes takes the binding's monitor on every call, even though it only reads one flag. The check is likely polled often, so it should become a cheap lock-free read while still always seeing the latest value written by a() or the constructor.

Right now b() enters synchronized (this) just to compare mDirtyFlags with 0, then returns true inside the block or false after it. The lock is there only for visibility, and for atomicity of a 64-bit read. b() is probably called far more often than the flag changes, so each call pays for a monitor enter and exit. When another thread is in a() or the constructor's locked write at the same moment, b() also blocks on it.

A volatile field gives both guarantees on its own. Reads and writes of a volatile long are atomic, and a volatile read sees the most recent volatile write. With that, b() can drop the lock and become a single expression. I considered taking the lock away from the writers as well. I leave a() and the constructor locked, though. They are the only writers, and keeping them under one monitor keeps writes ordered if another writer appears later. Writes are rare, so their cost does not matter.

The field is public, so its name and type must stay as they are. Adding volatile keeps every access compatible. The doc comment on mDirtyFlags says every read holds the monitor. That is no longer true, so it has to be rewritten. The constructor comment says a() and b() take the same monitor, which also stops being true for b(), so it needs mending too. A test should check that b() returns true right after construction, false after a(), and true again once the flag is set to any nonzero value, including -1.

The results stay the same for every value. After construction the flag is 0x1, and b() returns true both under the lock and without it. After a() the flag is 0, and both versions return false. A flag of -1L, briefly present during construction, gives true because -1 != 0. The only change is that a caller polling b() no longer contends for the monitor.

@@ -62,11 +62,12 @@
   }
 
   /**
-   * Pending-change bits. Every read and write inside this class holds the binding's monitor. The
-   * private constructor ends with the flag at 0x1, a() sets it to 0, and b() compares it with 0,
-   * so any nonzero value counts as pending.
+   * Pending-change bits. Every write inside this class holds the binding's monitor; the field is
+   * volatile so that b() can read it without taking the monitor, and the 64-bit read stays atomic.
+   * The private constructor ends with the flag at 0x1, a() sets it to 0, and b() compares it with
+   * 0, so any nonzero value counts as pending.
    */
-  public long mDirtyFlags;
+  public volatile long mDirtyFlags;
 
   public ChatFragmentWaveformBinding(@Nullable binding.DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -93,7 +94,8 @@
     WaveformView waveformViewAt11 = (WaveformView) bindings[11];
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
-    // Locked so that a() and b(), which take the same monitor, see this write from any thread.
+    // Locked so that this write stays ordered with the one in a(); the volatile field makes the
+    // value visible to b() on any thread without a lock.
     synchronized (this) {
         mDirtyFlags = 0x1L;
     }
@@ -114,16 +116,11 @@
   }
 
   /**
-   * Reads the flag under the monitor. The false return sits outside the block because it no longer
-   * depends on the field.
+   * Reads the flag with a single volatile read and no monitor, so frequent polling does not
+   * contend with a() or the constructor for the lock.
    */
   @Override
   public final boolean b() {
-    synchronized (this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
-    }
-    return false;
+    return mDirtyFlags != 0;
   }
 }
